The video-on-demand help page takes its texts and pictures from a context kept in a static field of UserGuideActivity. If that field is unset or holds a destroyed activity, the page crashes, loses its pictures or shows texts for an old configuration. It should display correctly whenever it is attached, whatever that field holds.

The page is a fragment, so by the time its view is built it has a context of its own. Even so, the label on the finish button, the three guide texts and the picture loading all go through UserGuideActivity.ctx. The class comment spells out the price: that activity must set the field before this fragment builds its view. A static field does not follow the lifecycle of the screen on display. It is empty in a fresh process until something fills it, and it can keep pointing at an activity that has since been destroyed.

Two values show the effect. With ctx null, the call that fetches lb_guidedaction_finish_title throws a NullPointerException while the view is being built. With ctx holding a destroyed activity, Glide.with refuses the load with an IllegalArgumentException; setImage swallows it, so the picture views stay empty, and the strings come from the old activity's resources. When the reads go through the fragment, both cases give the finish title, the guide texts and the pictures from the activity that is hosting the page.

I could check ctx for null before each use, but that would miss the destroyed activity and leave the page without content. The fragment's own getString, getResources and requireContext are the direct answer, and they are safe here because all of these reads happen while the view is being created. I keep passing a context to Glide, not the fragment, so the style of call stays as it is. The fragment manager still comes from UserGuideActivity: it decides which back stack is popped, which is a separate matter. The class comment has to say that only this dependency remains.

MobileUserGuideFragment creates the page with the no-argument constructor, and that keeps working. If ctx is probably just the hosting activity, normal use looks the same; whether it is ever wrapped with another locale still has to be checked. A test should launch the fragment with ctx null and expect the finish title, all three texts and non-empty pictures, then repeat that after the activity is recreated.

@@ -2,8 +2,9 @@
  * Builds a static help page for the video-on-demand feature from fixed drawable and string
  * resources, with two guide pictures, a type icon and three text fields. The next label is turned
  * into a finish button. onCreateView binds every view first, then calls setupUI, which needs those
- * fields to be set. The context and the fragment manager come from the static fields of
- * UserGuideActivity, so that activity must set them before this fragment builds its view.
+ * fields to be set. Strings and pictures are read through this fragment's own context, which is
+ * attached by the time onCreateView runs. Only the fragment manager comes from a static field of
+ * UserGuideActivity, so that activity must set it before the finish button is tapped.
  */
 package com.android.tv.torroza.tv2smartMobile.settings.userGuide.Vod;
 
@@ -55,7 +56,7 @@
         txtGuideDetail = (TextView) generalView.findViewById(R.id.txtGuideDetail);
         txtGuideNext = (TextView) generalView.findViewById(R.id.txtGuideNext);
         // The two-picture layout is shared, and here its next label is given the finish title.
-        txtGuideNext.setText(UserGuideActivity.ctx.getString(R.string.lb_guidedaction_finish_title));
+        txtGuideNext.setText(getString(R.string.lb_guidedaction_finish_title));
 
         txtGuideNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,11 +77,11 @@
         setImage(imgGuide2, R.drawable.mobile_userguide_vod_2);
         setImage(imgGuideType, R.drawable.mobile_ic_vod);
 
-        // The strings are read through UserGuideActivity.ctx rather than this fragment's own
-        // context.
-        String guideName = UserGuideActivity.ctx.getString(R.string.string_app_mainmenu_title_vod);
-        String guideDesc = UserGuideActivity.ctx.getString(R.string.string_app_user_guide_fragment_main_action_vod_desc);
-        String guideDetail = UserGuideActivity.ctx.getString(R.string.string_app_guide_vod_fragment_vod_detail);
+        // The strings are read through this fragment's own context, so they follow the activity
+        // that is hosting the page now.
+        String guideName = getString(R.string.string_app_mainmenu_title_vod);
+        String guideDesc = getString(R.string.string_app_user_guide_fragment_main_action_vod_desc);
+        String guideDetail = getString(R.string.string_app_guide_vod_fragment_vod_detail);
         setText(txtGuideName, guideName);
         setText(txtGuideDesc, guideDesc);
         setText(txtGuideDetail, guideDetail);
@@ -91,7 +92,7 @@
             // Glide gets an already decoded Drawable, and the same resource id is shown as the
             // placeholder while the request runs. A missing id makes ResourcesCompat.getDrawable
             // throw before Glide is called; the catch handles that, and the view stays empty.
-            Glide.with(UserGuideActivity.ctx).load(ResourcesCompat.getDrawable(UserGuideActivity.ctx.getResources(), drawable, null))
+            Glide.with(requireContext()).load(ResourcesCompat.getDrawable(getResources(), drawable, null))
                     .placeholder(drawable)
                     .into(imageView);
         }
